The topic feed always reopens on the 推荐 tab. After a rotation, or when the host activity restores the fragment from saved state, the user loses the tab they were on. A tab request that arrives before the pager is built, from setPage or from a topic update event, has nowhere to go. Rebuilding the view also stacks a second set of pages onto the adapter, so page indices stop matching the four titles. The selected tab should survive recreation, early requests should take effect once the tabs exist, and the page list should always hold four entries.

Today the fragment builds its tabs in initTab, which initView calls. initTab declares the four titles as a local array, appends four child fragments to the fragments field, hands the list to a TabIndicatorAdapter, binds the SlidingTabLayout and then calls viewPager.setCurrentItem(1) without condition. Nothing records which tab the user moved to. setPage and the TopicUpdateEvent subscriber both call viewPager.setCurrentItem directly.

This causes three related problems. The first is the hard-coded 1. Suppose the user is on 问答, index 3, and the activity is recreated. IndexActivity gets the fragment back through getSupportFragmentManager().getFragment with the saved instance state, and the view is rebuilt. initTab then runs again and puts the user on 推荐. The selection is lost because the fragment never saves it and initTab never reads it.

The second problem is timing. The base class is a LazyFragment, so initView probably runs later than the view itself, possibly only when the fragment first becomes visible. EventBus registration happens in onStart. That leaves a window where a TopicUpdateEvent, or an outside call to setPage, reaches a viewPager that is null or has no adapter yet. The request either throws or does nothing, and the tabs open on 推荐 regardless.

The third problem is the one the comment on the fragments field already admits. initTab appends, so running it a second time on the same instance puts eight pages in the list while the strip still shows four titles. The index convention that setPage documents, 0 to 3 in title order, then no longer matches what the adapter holds. Calling initTab twice is realistic for a fragment whose view is destroyed and recreated while the instance lives on, for example on a back stack. Any work on tab selection has to fix this first, because a remembered index means nothing when the list holds eight pages.

My plan is for the fragment to own a single int, currentPage, as the source of truth for which tab is selected. It starts at the 推荐 index. It is restored from the saved bundle in onCreate and written back in onSaveInstanceState. A SimpleOnPageChangeListener added in initTab keeps it in step with the pager whenever the user swipes or taps the strip. initTab ends with viewPager.setCurrentItem(currentPage) instead of the literal 1, so a fresh fragment still opens on 推荐 and a restored one opens where it was.

I rely on a field instead of reading viewPager.getCurrentItem() in onSaveInstanceState because of the back stack case. A fragment can have its view destroyed and then save state later. By that point the pager may be unbound or stale, while the field always holds the last known selection. The field also gives early requests a place to wait. setPage now stores the wanted index first and only touches the pager when it is ready, meaning viewPager is non-null and already has an adapter. A request that arrives before initView is therefore applied by the setCurrentItem(currentPage) at the end of initTab.

The event subscriber should go through setPage and not call the pager itself, so that an early TopicUpdateEvent gets the same deferral. With MAIN delivery, setPage always runs on the UI thread, and both currentPage and the pager are only touched there, so no synchronisation is needed.

For setPage's bounds I keep the behaviour callers get today. ViewPager.setCurrentItem already clamps an out-of-range item to the nearest valid page, so setPage(7) lands on 问答 today. If I stored 7 in currentPage unclamped, the saved value would be wrong, and onPageSelected would not necessarily correct it. So I clamp to 0 through TAB_TITLES.length - 1 before storing. The visible result for setPage(7) is still index 3, and setPage(-1) is still index 0. That is why the titles move from a local array to a static final TAB_TITLES field: both initTab and the clamp need the titles, and it stays identical to the current four titles in the same order.

I add named constants for the two magic indices, the default 推荐 at 1 and the 最新 target of a topic update at 2. The comments that mention those indices stay true, and the default in onCreate's getInt and the field initialiser cannot drift apart. The bundle key is new and is only written and read by this fragment, so no existing saved data depends on it.

For the duplicated pages, initTab clears the list before adding the four fragments, and I rewrite the field's comment to say that it is rebuilt each time and not appended to. The adapter is still built from the activity's support fragment manager as before. I am not touching that choice, because it belongs to how the pages are hosted, not to which one is selected.

I also considered tracking selection through the SlidingTabLayout's own tab select listener. The pager is the thing that actually changes page, though, and the strip already follows it, so listening on the pager covers swipes, strip taps and programmatic setCurrentItem calls alike. Adding the listener inside initTab means a rebuilt view gets a listener on its own pager. When the pager is recreated with the view, listeners do not pile up on one instance.

Some cases still need checking. When initTab calls setCurrentItem with a value equal to the pager's initial item 0, onPageSelected may not fire, but currentPage already holds that value, so nothing is lost. If setPage runs while the pager is ready, setCurrentItem fires onPageSelected, which writes the same value back, which is harmless. onCreate only reads the bundle when it is non-null, so a brand-new FashionTopicFragment behaves as it does today. The new onCreate and onSaveInstanceState call super first so that LazyFragment, which probably extends the androidx Fragment, still does its own work. Bundle is the only new import.

Two concrete traces. For a restore while on 问答, the current code saves nothing and initTab selects 1. The new code saves 3 under the fragment's key, onCreate reads 3, and initTab selects 3. For a TopicUpdateEvent delivered before initView, the current code calls setCurrentItem on a pager that is probably not bound yet, and the tabs later open on 1. The new code stores 2, sees the pager is not ready, skips the call, and initTab later opens on 2. When the tabs are already built, the event still switches straight to 2 as it does today.

A test should check four things. Restoring the fragment from a bundle saved on tab 3 reopens on tab 3. setPage before the view exists is honoured once the view is created. Out-of-range values land on the nearest end, just as they do today. Building the view twice leaves the adapter with exactly four pages whose order matches the titles. The existing topic test that finds the fragment and reads its view does not depend on any of this and keeps working.

@@ -9,6 +9,7 @@
 package com.jalrivo.mirrorreality.beta1_0_0.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FashionTopicFragment extends LazyFragment implements View.OnClickListener {
+    /**
+     * Tab titles in page order; every page index used by this fragment indexes into this array.
+     */
+    private static final String[] TAB_TITLES = {"关注", "推荐", "最新", "问答"};
+    /**
+     * Index of the 推荐 tab, shown when there is no remembered selection.
+     */
+    private static final int PAGE_RECOMMEND = 1;
+    /**
+     * Index of the 最新 tab, where a topic update sends the user.
+     */
+    private static final int PAGE_LATEST = 2;
+    private static final String KEY_CURRENT_PAGE = "fashion_topic_current_page";
     @InjectView(R.id.indicator)
     SlidingTabLayout indicator;
     @InjectView(R.id.view_pager)
@@ -49,10 +63,17 @@
     ImageView iv_send;
     /**
      * Owned by this fragment and handed to the adapter, so list order is tab order and must line
-     * up with mTitles; initTab appends to it, so each extra call would add four more pages.
+     * up with TAB_TITLES; initTab rebuilds it from scratch, so a recreated view still has exactly
+     * four pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private IndexActivity activity;
+    /**
+     * The tab the user is on, or the tab a caller asked for before the pager existed. Kept in step
+     * with the pager while the tabs are built and saved with the fragment state, so a recreated
+     * fragment reopens on the tab it was showing.
+     */
+    private int currentPage = PAGE_RECOMMEND;
 
     @Override
     public void onAttach(Context context) {
@@ -62,8 +83,20 @@
         activity = (IndexActivity) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the host after a configuration change or process death comes
+        // back on the tab it was showing instead of falling back to 推荐.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RECOMMEND);
+        }
+    }
+
     private void initTab() {
-        String[] mTitles = {"关注", "推荐", "最新", "问答"};
+        // The view can be built more than once for the same fragment instance, so start from an
+        // empty list rather than appending a second set of pages.
+        fragments.clear();
         fragments.add(AttentionTopicFragment.newInstance("2"));
         fragments.add(AttentionTopicFragment.newInstance("0"));
         fragments.add(AttentionTopicFragment.newInstance("1"));
@@ -73,17 +106,33 @@
         viewPager.setOffscreenPageLimit(1);
         TabIndicatorAdapter tabAdapter = new TabIndicatorAdapter(fragments, activity.getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
-        indicator.setViewPager(viewPager, mTitles);
-        // Opens on index 1, the 推荐 tab, rather than on the first tab.
-        viewPager.setCurrentItem(1);
+        indicator.setViewPager(viewPager, TAB_TITLES);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Opens on the remembered tab: index 1, the 推荐 tab, unless the user or a caller chose
+        // another one earlier.
+        viewPager.setCurrentItem(currentPage);
         iv_send.setOnClickListener(this);
     }
 
     /**
-     * i is a page index from 0 to 3 in the same order as the titles in initTab.
+     * i is a page index from 0 to 3 in the same order as TAB_TITLES; values outside that range
+     * go to the nearest tab, as ViewPager itself does. If the tabs are not built yet the request
+     * is remembered and applied when they are.
      */
     public void setPage(int i) {
-        viewPager.setCurrentItem(i);
+        currentPage = Math.max(0, Math.min(i, TAB_TITLES.length - 1));
+        if (isTabReady()) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private boolean isTabReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
 
@@ -107,8 +156,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePage(TopicUpdateEvent topicUpdateEvent) {
         // Index 2 is the third tab, 最新; MAIN delivery keeps this ViewPager call on the UI thread
-        // whichever thread posted the event.
-        viewPager.setCurrentItem(2);
+        // whichever thread posted the event. Going through setPage means an event that arrives
+        // before the tabs are built still takes effect once they are.
+        setPage(PAGE_LATEST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +196,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is used rather than asking the pager, which may already be gone when the
+        // fragment's view has been destroyed before its state is saved.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_to_topiclist:
